The map search test puts a charging station on the fake server, but only ever picks a place. Nothing checks that tapping a station marks it and moves the map to it, that a station can be found through its address alone, or that it is remembered when search is opened again. A regression in any of these would go unnoticed. Please cover the station case as fully as the place case. The check after a pick should also cover the selected marker's longitude, since only its latitude is compared today.

The present test stores a station next to the places and searches for "century", which the station matches through its title, as the comment above the entry says. From there the station is only a name in the expected list. The row tapped is the one at position 2, the mall, so everything asserted about the camera and the marker concerns a place. The header comment says that picking a row must move both the marker and the camera, and that promise is exercised for only one of the two kinds of entry.

The gap matters because places and stations are stored as differently shaped records. The station entry in the test has a title, a location type and an update time, and it lives in its own collection on the fake server. The code behind the search page probably converts both into one kind of list entry, so a slip in the station half, such as a lost coordinate, would leave the place half working. The list would still show the right titles and the test would still pass.

There is a smaller weakness in the check itself. The wait needs a selected marker and an exact camera latitude, and the assertions after it compare the camera's longitude and the marker's latitude. The marker's longitude is never compared. Suppose the mall is tapped and the marker lands at 31.2390, 0.0 while the camera goes to 31.2390, 121.5020. Under the present lines that passes. With the marker's longitude compared to 121.5020 within 1e-9, it fails, as it should.

I could tap the station's row within the existing test, after the mall. I prefer a separate test. The tail of the existing one depends on the mall being the earlier pick, and a second pick there would force me to say how several remembered picks are ordered, which nothing in these lines settles. A separate test also starts with no marker selected, so the wait for a non-null marker really means that the station's pick has arrived and not that an older marker is still there.

For the new case I choose data that proves more than a repeat of the first search would. The station is called "Riverside Charging Hub" at "12 Harbour Rd", and the keyword is "harbour". The title does not contain it, so the only way to the station is its address, in a different case. The existing search reaches its station by title, so the two tests together cover both fields. A library that matches in neither field is stored as well, so a search that returned everything would give two entries and never meet the wait for exactly one.

With that input the list should hold the single title "Riverside Charging Hub", and tapping position 0 should put the camera and the marker at 31.2310, 121.4950. I wait for the row to be laid out before tapping, as asking the layout manager for a view too early could return null. Opening search again should then show the same title before anything is typed, which pins down that a picked station is remembered too. I leave the blank keyword out of this test, because the existing one is already about that.

Two tests now need the same statement about where the map ends up, so it belongs in one helper that takes the expected latitude and longitude. It keeps the exact latitude comparison in the wait and the 1e-9 tolerance afterwards, and adds the marker's longitude. The mall's pick goes through it with its own coordinates, so every comparison made there today is still made, and the sharper check applies to places as well as stations.

The station record deserves a builder as well. Written inline it takes four lines, and a second copy would bury the few values that matter under fixed ones. The places in the same test are already made by a short call taking an identifier, a name, an address and coordinates, so a station builder with the same parameter order reads naturally beside them. The fixed location type and timestamp move into it with the same values, which means the first test's station keeps exactly the record it has now.

One thing to check when running both together is isolation. The page remembers picks between openings, and both tests expect exactly one remembered title. If that memory outlived a test, whichever ran second would see an extra entry. Each test creates its own start object and stops it in a finally block, and the test runner probably gives each one fresh application storage, so I expect no leak. If one did appear, the exact list comparison would expose it.

Some comments have to follow. The header describes a single flow, so it gains a sentence about the station case. The remark above the mall's tap speaks of assertions below, which becomes a single check. The note on exact latitude against tolerance moves with the comparisons it explains.

@@ -4,7 +4,8 @@
  * child fragment tagged "map-search", so each search begins on a resumed page. The first search
  * checks which entries match and in what order. Picking a row must move both the selected marker
  * and the camera to that place. A second search page with a blank keyword must keep the earlier
- * pick, and shows that the pick is remembered between openings.
+ * pick, and shows that the pick is remembered between openings. The second test finds a station
+ * through its address alone and expects the same of picking it as of picking a place.
  */
 package com.taldavan.ui.fragment.map
 
@@ -41,10 +42,7 @@
             start.server.data.places += place("p2", "Harbour Mall", "88 Century Ave", 31.2390, 121.5020)
             start.server.data.places += place("p3", "Old Town Library", "5 West St", 31.2200, 121.4800)
             // This station's title contains the keyword, so one search mixes stations with places.
-            start.server.data.stations += linkedMapOf<String, Any?>(
-                "objectId" to "s1", "title" to "Century Supercharger", "address" to "9 Dongfang Rd", "latitude" to 31.2250,
-                "longitude" to 121.5300, "location_type" to "sc", "updatedAt" to "2024-01-01T00:00:00Z",
-            )
+            start.server.data.stations += station("s1", "Century Supercharger", "9 Dongfang Rd", 31.2250, 121.5300)
             val main = start.main()
             start.tab(main, 0)
             val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
@@ -62,12 +60,9 @@
             assertEquals(listOf("Century Park", "Century Supercharger", "Harbour Mall"), rowTitles(search.dataBinding.recyclerView))
             start.shoot(main, "map-search")
             // findViewByPosition(2) is the third row, the mall, whose coordinates 31.2390,
-            // 121.5020 the assertions below expect at the camera and the marker.
+            // 121.5020 the check below expects at the camera and the marker.
             tap(search.dataBinding.recyclerView.layoutManager!!.findViewByPosition(2)!!)
-            // The wait compares latitude exactly, and the longitude is then checked within 1e-9.
-            start.waitUntil { map.selectedMarker != null && map.aMap.cameraPosition.target.latitude == 31.2390 }
-            assertEquals(121.5020, map.aMap.cameraPosition.target.longitude, 1e-9)
-            assertEquals(31.2390, map.selectedMarker!!.position.latitude, 1e-9)
+            checkPicked(start, map, 31.2390, 121.5020)
 
             // A blank keyword searches nothing: the list shows what was picked before.
             val again = openSearch(start, map)
@@ -84,8 +79,53 @@
     }
 
 
+    @Test
+    fun pickedStationCentresTheMap() {
+        val start = AndroidStart()
+        try {
+            // The library matches in neither field, so only the station may be found.
+            start.server.data.places += place("p1", "Old Town Library", "5 West St", 31.2200, 121.4800)
+            start.server.data.stations += station("s1", "Riverside Charging Hub", "12 Harbour Rd", 31.2310, 121.4950)
+            val main = start.main()
+            start.tab(main, 0)
+            val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+
+            val search = openSearch(start, map)
+            // The title does not hold this keyword; the station is found through its address.
+            search.dataBinding.searchInput.setText("harbour")
+            start.waitUntil { search.adapter.data.size == 1 }
+            assertEquals(listOf("Riverside Charging Hub"), search.adapter.data.map { (it as PoiItem).title })
+
+            start.waitUntil { search.dataBinding.recyclerView.childCount == 1 }
+            tap(search.dataBinding.recyclerView.layoutManager!!.findViewByPosition(0)!!)
+            checkPicked(start, map, 31.2310, 121.4950)
+
+            // A picked station is remembered between openings, as a place is.
+            val again = openSearch(start, map)
+            start.waitUntil { again.adapter.data.isNotEmpty() }
+            assertEquals(listOf("Riverside Charging Hub"), again.adapter.data.map { (it as PoiItem).title })
+        } finally {
+            start.stop()
+        }
+    }
+
     /** The first text of each row the list laid out, top to bottom. */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(com.taldavan.R.id.textTitle)).text.toString() }
+
+    /** Waits for a pick to reach the map, then checks that the camera and the marker are both there. */
+    private fun checkPicked(start: AndroidStart, map: MapFragment, lat: Double, lon: Double) {
+        // The wait compares latitude exactly, and the rest is then checked within 1e-9.
+        start.waitUntil { map.selectedMarker != null && map.aMap.cameraPosition.target.latitude == lat }
+        assertEquals(lon, map.aMap.cameraPosition.target.longitude, 1e-9)
+        assertEquals(lat, map.selectedMarker!!.position.latitude, 1e-9)
+        assertEquals(lon, map.selectedMarker!!.position.longitude, 1e-9)
+    }
+
+    /** Builds a station row in the shape the fake server stores. */
+    private fun station(id: String, title: String, address: String, lat: Double, lon: Double) = linkedMapOf<String, Any?>(
+        "objectId" to id, "title" to title, "address" to address, "latitude" to lat,
+        "longitude" to lon, "location_type" to "sc", "updatedAt" to "2024-01-01T00:00:00Z",
+    )
 
     /** Taps the map's search box; the search page it opens. */
     private fun openSearch(start: AndroidStart, map: MapFragment): MapSearchFragment {
